When one of the payment SDK tests fails, the failure often hides the cause. A wrongly accepted payment does not say which arguments were accepted. A missing screen, result or dialog shows up as a bare null pointer error. A request that crashes, hangs or never calls back is reported only as a null outcome, and a failed one drops its response code. A failed dialog check also leaves its dialog open for later tests. Each failure should name its own cause, and a refused payment that still opens a screen should be caught as such. No existing check may be weakened.

The checks in this class pin the right results, but several of them say little when they break. The code under test validates payments, opens screens, waits on a socket and keeps a dialog, so it can go wrong in quite different ways. Today many of those ways end in the same null outcome or the same null pointer error. I want each one to fail with a sentence that points at its cause, while everything that passes now keeps passing.

The `reject` helper comes first. It takes four arguments and calls `assertThrows` with no message, so if `performPayment` accepts something it should refuse, the failure says only that an `IllegalArgumentException` was expected and nothing was thrown. Suppose the amount "12." slips through: the present text does not contain "12." at all, and if the call sits in a loop, the line number does not settle which value it was. With the url, code, name and amount put into the assertion message, the same failure states the amount "12." beside the other three.

The helper is also the right place to catch a refusal that comes too late. If `performPayment` started its screen and only then threw, `reject` would return the expected message and be satisfied. The stray intent would stay queued and be picked up by the next `getNextStartedActivity`, where it would look like a wrong amount on the accepted call. Checking inside `reject` that no activity was started ties the fault to the call that caused it. The accepted call already expects ".5" on the first intent it takes from the queue, so the stricter check should hold for an SDK that passes today.

For the accepted call, `started` is dereferenced straight away. If no screen is started, `getStringExtra` fails with a null pointer error, which reads like a broken test and not like a payment that went nowhere. An `assertNotNull` before the first use turns that into a plain statement. I also label the two comparisons with the extra they read, so a mismatch says whether it is `amount` or `merchantCode` without anyone going back to the source.

The gateway test has a subtler trap. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so the first assertion passes even for a gateway that does nothing. The next line then calls `getStringExtra` on a null result intent and blows up. Both facts together mean "the gateway gave no answer", and nothing says so. Holding the result intent in a local and asserting that it exists gives that case its own message, and a short comment records why the result code alone proves little.

The request test hides the most. The outcome starts as null and only a callback changes it. If the request thread dies of a runtime exception, the join returns at once, the outcome is still null, and the assertion reports that it expected "Read timed out" but was null. The exception itself goes to the default handler and at best to the console. If the request hangs beyond the 25000 milliseconds of the join, the result is the very same null. If it finishes quietly without calling back, it is null again.

I separate those three. An uncaught exception handler on the thread stores what was thrown, and after the join the test raises an `AssertionError` with that throwable as its cause, so its stack trace survives. Next comes a check that the thread is no longer alive, which covers the hang. After the main looper has been idled, a check that the outcome is not null covers the silent finish. The order matters: the looper has to run before I may conclude that no callback came, because the callback may have been posted there.

I considered letting the thread's exception be written into `outcome` as text, since that array is already at hand. That would keep the code shorter, but it would flatten the stack trace to a string and mix crashes with messages the client really reported. A one-element `Throwable[]` follows the way the test already passes values out of the callback and keeps the two apart. Reading it after the join is safe, because a join that returns on thread termination makes the handler's write visible.

The `onFailed` callback receives a response code and throws it away, storing only "failed". With a code of 502, say, the present failure shows "failed" where "Read timed out" was wanted. With the code appended it shows "failed with response code 502", which tells the reader that something did answer. The passing path never goes through that string, so nothing else depends on it.

Both new checks that follow the join sit inside the try-with-resources block. If either of them fails, the server socket is still closed on the way out, which should also release a client that is stuck reading from it. I leave the join limit and the expected text "Read timed out" as they are, because the aim is to explain a failure and not to change what counts as one.

The dialog test has two problems. `first` may be null, which again gives a null pointer error, and nothing confirms that it was showing before the second call, so a dialog that had already closed itself would count as closed by its successor. I assert both. In addition, `hideProgressDialog` runs only when the assertion above it passes, although its comment says it protects later tests. Moving it into a `finally` makes that true for failing runs too. The null check stays ahead of the `try`, since without a dialog there is nothing to close and a cleanup error could mask the useful message.

These are tests, so they pin themselves down: the suite has to pass as before against the present SDK. The new messages are worth checking once by hand, by temporarily handing `reject` an amount that is valid, such as ".5", and by making the request's runnable throw. The first should name all four arguments, and the second should show the original exception as the cause. The static imports need `assertNotNull` and `assertTrue`; the rest is already in use or comes from the standard library.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,18 @@
 
     /**
      * Calls performPayment with the given merchant code, name, URL and amount plus fixed other
-     * arguments, and returns the message of the IllegalArgumentException it must throw.
+     * arguments, and returns the message of the IllegalArgumentException it must throw. A failure
+     * names the four arguments. A call that starts a screen before it throws fails here as well,
+     * so that its intent is not mistaken for that of a later call.
      */
     private String reject(String url, String code, String name, String amount) {
-        return assertThrows(IllegalArgumentException.class, () -> new IMEPayment(app, ENVIRONMENT.TEST)
-                .performPayment(code, name, url, amount, "R1", "MOD", "u", "p", (s, t, r, a, m, e) -> { })).getMessage();
+        String call = "performPayment with url \"" + url + "\", code \"" + code + "\", name \"" + name
+                + "\" and amount \"" + amount + "\"";
+        String message = assertThrows(call, IllegalArgumentException.class,
+                () -> new IMEPayment(app, ENVIRONMENT.TEST).performPayment(code, name, url, amount, "R1", "MOD", "u", "p",
+                        (s, t, r, a, m, e) -> { })).getMessage();
+        assertNull(call + " started a screen although it was refused", shadowOf(app).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -65,24 +74,32 @@
         new IMEPayment(app, ENVIRONMENT.TEST).performPayment("NORDAZA12", "Shop", "http://h/m", ".5", "", "MOD", "u", "p",
                 (s, t, r, a, m, e) -> { });
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(".5", started.getStringExtra("amount"));
-        assertEquals("NORDAZA12", started.getStringExtra("merchantCode"));
+        assertNotNull("performPayment accepted the payment but started no screen", started);
+        assertEquals("amount extra of the started screen", ".5", started.getStringExtra("amount"));
+        assertEquals("merchantCode extra of the started screen", "NORDAZA12", started.getStringExtra("merchantCode"));
     }
 
     @Test
     public void gatewayEndsCancelledWithTheSdkReasonForAnAmountItRefuses() {
         Intent pay = new Intent(app, PaymentGateway.class).putExtra("amount", "-5");
         PaymentGateway gateway = Robolectric.buildActivity(PaymentGateway.class, pay).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        assertEquals("result code for the refused amount", Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        // An activity that never sets a result reports RESULT_CANCELED too, so only the result
+        // data shows that the gateway gave an answer.
+        Intent result = shadowOf(gateway).getResultIntent();
+        assertNotNull("the gateway set no result data for the refused amount", result);
         // The message says "-5.00" for an extra of "-5", so the gateway formats the amount to two
         // decimals before the SDK refuses it.
-        assertEquals("Invalid Amount: -5.00. Please enter proper amount", shadowOf(gateway).getResultIntent().getStringExtra("message"));
-        assertNull(shadowOf(gateway).getNextStartedActivity());
+        assertEquals("Invalid Amount: -5.00. Please enter proper amount", result.getStringExtra("message"));
+        assertNull("the gateway started a screen for the refused amount", shadowOf(gateway).getNextStartedActivity());
     }
 
     @Test
     public void aServerThatNeverAnswersEndsTheRequestAsNotEstablished() throws Exception {
         String[] outcome = {null};
+        // Holds the exception that ends the request thread, if any; the test thread never sees it
+        // otherwise.
+        Throwable[] crash = {null};
         // Port 0 takes a free port. The socket never accepts, but the connection still completes
         // in its backlog of one, so the client connects and then waits on a read until its
         // timeout.
@@ -90,17 +107,25 @@
             Thread post = new Thread(HTTPClient.request("http://127.0.0.1:" + silent.getLocalPort() + "/api/Web/GetToken",
                     null, "POST", "{}", new Callback() {
                         public void onSuccess(HTTPResponse httpResponse) { outcome[0] = "success"; }
-                        public void onFailed(int responseCode) { outcome[0] = "failed"; }
+                        public void onFailed(int responseCode) { outcome[0] = "failed with response code " + responseCode; }
                         public void onConnectionNotEstablished(String message) { outcome[0] = message; }
                     }));
+            post.setUncaughtExceptionHandler((thread, thrown) -> crash[0] = thrown);
             post.start();
             // The join caps the wait at 25 seconds, so the assertion holds only if the client's
             // read timeout is shorter.
             post.join(25000);
+            // A crash and a hang both leave the outcome null, so they are told apart before it is
+            // looked at.
+            if (crash[0] != null) {
+                throw new AssertionError("the request thread died of an uncaught exception", crash[0]);
+            }
+            assertFalse("the request was still running after 25 seconds", post.isAlive());
             // Runs anything queued on the main looper, where the callback may have been posted.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Read timed out", outcome[0]);
+        assertNotNull("the request ended without a message to any callback method", outcome[0]);
+        assertEquals("what the request reported", "Read timed out", outcome[0]);
     }
 
     @Test
@@ -108,10 +133,16 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         GeneralUtils.showProgressDialog("Loading", screen);
         Dialog first = ShadowDialog.getLatestDialog();
-        GeneralUtils.showProgressDialog("Still loading", screen);
-        assertFalse(first.isShowing());
-        // Takes no screen, so it acts on the dialog GeneralUtils kept from the last show; closing
-        // it here stops later tests from inheriting it.
-        GeneralUtils.hideProgressDialog();
+        assertNotNull("the first call showed no dialog", first);
+        try {
+            // Otherwise a dialog that closed by itself would pass as closed by the second one.
+            assertTrue("the first dialog was not showing before the second call", first.isShowing());
+            GeneralUtils.showProgressDialog("Still loading", screen);
+            assertFalse("the first dialog was still showing after the second call", first.isShowing());
+        } finally {
+            // Takes no screen, so it acts on the dialog GeneralUtils kept from the last show;
+            // closing it here, even after a failed check, stops later tests from inheriting it.
+            GeneralUtils.hideProgressDialog();
+        }
     }
 }
